A nested dialog has one dismissible setting that covers both the back press and a tap on the background. A dialog that should survive a stray tap but still close on back cannot be expressed. The dialog is also never told that the user closed it or tried to, so it cannot tell a cancellation from a programmatic dismiss, nor explain why nothing happened. Let each dialog decide separately for back and background tap, and let it react when such an attempt is accepted or refused. Dialogs that do not opt in must behave exactly as today.

Two user actions can close this dialog, and both are governed by the same flag. In handleBack, dismiss() runs when the child router has not handled the press and dismissible is true. In the click consumer on the background, dismiss() runs when dismissible is true. Neither condition knows about the other action, but because they read the same property, a subclass can only allow both or forbid both.

That is too coarse for a dialog with a form or a choice in it. A tap beside the dialog is easily made by accident, while a back press is usually deliberate. A subclass might try to work around this by overriding handleBack and setting dismissible to false, but it would then have to repeat the child router step, and dialogRouter is probably out of its reach. The distinction belongs in the base class, because that is where both actions arrive.

The second gap is that both conditions are silent. When the flag is true, the code goes straight to dismiss(), which is also the function that other code can call directly. A subclass therefore cannot learn that the user cancelled, as opposed to the dialog being closed because its work is done. When the flag is false, nothing happens at all, so the dialog has no point at which to show a hint.

I want one decision and two notifications, all of which receive the action. The decision is isDismissibleBy(action), and its default body returns dismissible. The notifications are onUserDismiss(action) and onDismissRefused(action), and both have empty default bodies. A small enum, DismissAction, has the values BACK and BACKGROUND_TAP, so an override can use a plain comparison or a when expression.

I considered two more boolean properties next to dismissible, one for each action. That would solve the first gap, but the notifications would still need to say which action took place, so the enum would be needed anyway. Passing the action to the decision as well keeps a single vocabulary. I also considered giving dismiss() a parameter for the cause, but dismiss() is public and means closing without asking. Changing its signature would blur that meaning for callers that only want the dialog gone.

All new members must be open and not abstract. SignInController and both BaseConsentController classes extend this class and override controllerProvider, and they have to keep compiling without any change. With the default bodies they also keep their behaviour, since the answer for either action is still whatever dismissible returns.

The sequence of asking, notifying and closing goes into one private function, requestDismiss(action). Both entry points call it, so they cannot drift apart. In handleBack the child router keeps its priority: requestDismiss(BACK) is reached only when dialogRouter?.handleBack() returns false or dialogRouter is null. A press that the content consumes is not an attempt to close the dialog, so it triggers neither notification. The function still returns true in every case, which means that a refused back press stays within the dialog as it does now.

The order inside requestDismiss matters. I call onUserDismiss before dismiss(), because dismiss() removes the controller from its router, and after that the subclass may no longer have a usable view or router. The consequence is that an override must not call dismiss() itself, since the base class calls it right afterwards and the second call would run against a router that has already changed. With reattachOnDismiss that second call goes through popCurrentAndReattach, which probably acts on whatever is current at that moment. I state this restriction in the comment on the hook.

Take a dialog whose dismissible is true and whose content has nothing to go back to. Today a background tap calls dismiss(), and so does a back press. With the new code and no overrides, both still end in dismiss(), with an empty onUserDismiss call before it. If the subclass overrides isDismissibleBy to return action == DismissAction.BACK, the back press still closes the dialog, while the tap leaves it open and calls onDismissRefused(BACKGROUND_TAP).

Now take a dialog whose dismissible is false. Today an unhandled back press fails the condition and handleBack returns true with no other effect. With the new code the same press calls onDismissRefused(BACK), which does nothing by default, and handleBack again returns true. A subclass can override that hook to show a message. Because isDismissibleBy is evaluated on every attempt, its answer may also change while the dialog is open, for instance while a request is running.

The comments need attention too. The header says that back and a background tap dismiss only when dismissible is true, which stops being true once a subclass overrides the decision. The comment on handleBack speaks of a dialog that is not dismissible, and it should now speak of a refused press. I also want the hook comments to say that a direct call to dismiss() reaches neither hook, since that difference is the reason for having them.

A test should use a small subclass that records its hook calls. It should pin down that, without an override of isDismissibleBy, both actions follow dismissible for true and for false. It should check that an override can accept BACK and refuse BACKGROUND_TAP, and that exactly one hook fires per attempt, with the right action. It should also check that a back press handled by the child router fires none, that onUserDismiss runs while the controller is still in its router, and that calling dismiss() directly fires no hook.

@@ -2,8 +2,9 @@
  * Base controller for a dialog drawn inside the current screen. It inflates a shared dialog
  * layout, hosts the content controller from controllerProvider in a child router, and sets the
  * window input mode on create view and restores it on destroy view. Back presses go to the child
- * router first, and both back and a tap on the background dismiss the dialog only when dismissible
- * is true.
+ * router first. A back press that it leaves unhandled and a tap on the background dismiss the
+ * dialog only when isDismissibleBy allows that action, which follows dismissible unless a subclass
+ * decides otherwise. The subclass is also told whether such an action was accepted or refused.
  */
 package com.rensazo.recolor.app.util.conductor
 
@@ -37,6 +38,30 @@
 
   abstract fun controllerProvider(): Controller
 
+  /**
+   * Decides whether the given user action may dismiss the dialog. It is asked again on every
+   * attempt, so the answer may change while the dialog is open.
+   *
+   * Follows dismissible by default; override it to treat the actions differently.
+   */
+  protected open fun isDismissibleBy(action: DismissAction): Boolean = dismissible
+
+  /**
+   * Called when a user action is about to dismiss the dialog, while this controller is still in
+   * its router. A direct call to dismiss() does not lead here.
+   *
+   * Overrides must not call dismiss() themselves, because it follows right after this call.
+   */
+  protected open fun onUserDismiss(action: DismissAction) {
+  }
+
+  /**
+   * Called when a user action would have dismissed the dialog, but isDismissibleBy did not allow
+   * it. The dialog stays open.
+   */
+  protected open fun onDismissRefused(action: DismissAction) {
+  }
+
   private val inputModeHandler = adjustPanHandler()
 
   constructor() : super()
@@ -55,12 +80,12 @@
   }
 
   /**
-   * Always returns true, so back never reaches the parent router, even when the dialog is not
-   * dismissible.
+   * Always returns true, so back never reaches the parent router, even when the dialog refuses to
+   * be dismissed by it. A back press handled by the child router is no attempt to dismiss.
    */
   override fun handleBack(): Boolean {
-    if (!(dialogRouter?.handleBack()?:false) && dismissible) {
-      dismiss()
+    if (!(dialogRouter?.handleBack()?:false)) {
+      requestDismiss(DismissAction.BACK)
     }
 
     return true
@@ -73,6 +98,20 @@
   fun dismiss() = if (reattachOnDismiss) {
     popCurrentAndReattach()
   } else router.popController(this)
+
+  /**
+   * Dismisses the dialog on behalf of the user if the action is allowed, and tells the subclass
+   * about the outcome either way.
+   */
+  private fun requestDismiss(action: DismissAction) {
+    if (isDismissibleBy(action)) {
+      // The hook comes first, since dismissing removes this controller from its router.
+      onUserDismiss(action)
+      dismiss()
+    } else {
+      onDismissRefused(action)
+    }
+  }
 
   override fun onAttach(view: View) {
     super.onAttach(view)
@@ -98,9 +137,7 @@
       .also { it.requestApplyInsets() }
       .clicks()
       .consumeOnEach(UI) {
-        if (dismissible) {
-          dismiss()
-        }
+        requestDismiss(DismissAction.BACKGROUND_TAP)
       }
 
     containerView!!.findViewById<ChangeHandlerFrameLayout>(R.id.dialogContainer)
@@ -115,4 +152,19 @@
 
     activity?.window?.apply(inputModeHandler::restoreTo)
   }
+
+  /**
+   * The user actions that ask for the dialog to be dismissed.
+   */
+  protected enum class DismissAction {
+    /**
+     * A back press that the child router did not handle.
+     */
+    BACK,
+
+    /**
+     * A tap on the background around the dialog content.
+     */
+    BACKGROUND_TAP
+  }
 }
